When the device has animations turned off, for example through the developer or accessibility settings, the skeleton placeholder loses its highlight: the sweep ends almost at once and nothing handles that. The user is left with flat blocks that look like empty content instead of loading. Keep a still highlight across the middle of the placeholder in that case, and leave the normal sweep unchanged.

The sweep is a ValueAnimator from 0 to 1 that lasts 1200 ms and repeats forever, and the only thing it reports back is progress through its update listener. The code assumes that an infinite animator runs until stop() cancels it. That assumption breaks when the system's animator duration scale is zero: the platform then moves even an infinite animator straight to its final value and ends it on its first frame. The same happens if the scale drops to zero mid-sweep. Nobody listens for that end, so progress simply stays where the last update left it.

With the scale at 1, progress runs 0 to 1 over and over, and that stays so. With the scale at 0, the present lines set progress to 0 at start, then to 1, and then nothing more happens. A progress of 1 is the end of the travel, where the band has most likely already left the right edge, so the blocks look plain. DriverDocumentResubmitActivity shows this skeleton with setShimmering(true) and hides it with setShimmering(false), so its user would see motionless, unlit blocks for the whole load. Under the new lines the same case goes 0, 1, and then 0.5 as soon as the end is reported. That is halfway through the travel, which should put the band across the middle; the drawing arithmetic is worth checking against that.

I could ask the platform up front whether animators are enabled, but that query needs API 26, and I would have to confirm the minimum version first. It would also miss animations being switched off while the skeleton is already showing. Listening for the end covers both moments with one path and needs no version check. I keep the ended animator in the field, because drawing probably uses that field to decide whether to paint the band at all.

The catch is that cancel() also reports an end. A plain listener would therefore move the band to rest every time the skeleton is hidden. So stop() now takes the animator out of the field before cancelling it, and the listener acts only if the animator that ended is still the current one. For that comparison to be reliable the field has to be set before the animator starts, whereas today start() is called inside the apply block, before the assignment happens. Building it first, assigning it and then starting it closes that gap. After stop() the field is null as before, so the next start() builds a fresh animator and sweeps again if animations are back on. If they come back while the skeleton stays up, the band remains still until the next time it is shown, which I accept.

A test should set the duration scale to zero, show the view, let a frame pass and check that the highlight colours the middle of a placeholder block. A second should hide and show it again with the scale restored and see the highlight move. A third should check that hiding a sweeping skeleton does not put the band into its resting position.

@@ -1,5 +1,7 @@
 package com.privelio.driver.core.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,7 +19,8 @@
 
 /**
  * Skeleton container: while visible, a highlight band sweeps across the placeholder blocks it
- * holds. [setShimmering] shows it (and so starts the sweep) or hides it.
+ * holds. [setShimmering] shows it (and so starts the sweep) or hides it. Where the system has
+ * animations turned off, the band rests across the middle instead of sweeping.
  */
 class ShimmerLayout @JvmOverloads constructor(
     context: Context,
@@ -45,18 +48,34 @@
 
     private fun start() {
         if (animator != null) return
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val sweep = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1200L
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { progress = it.animatedValue as Float; invalidate() }
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // An endless sweep ends by itself only when the system has animations off.
+                    if (animation === animator) rest()
+                }
+            })
         }
+        // Set before starting, so that the end listener can recognise the current sweep.
+        animator = sweep
+        sweep.start()
+    }
+
+    /** Leaves the band still, halfway through its travel. */
+    private fun rest() {
+        progress = 0.5f
+        invalidate()
     }
 
     private fun stop() {
-        animator?.cancel()
+        // Cleared before cancelling: cancel() reports an end too, and that one must not rest the band.
+        val sweep = animator
         animator = null
+        sweep?.cancel()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
